This layout always shrinks to its content. It is as wide as its widest child and as tall as its tallest, and it reports 0 for every intrinsic query when it has no children. A caller that needs the area to keep a minimum footprint has no way to ask for one, for example a focus target that must stay visible while its content is still empty or loading. Callers should be able to give a minimum width and height. These should apply consistently to the measured size, the size published into the holder's state, and all four intrinsic answers. Existing callers must see no change.

Today the policy starts both running maxima at 0 in `measure`, so an empty child list yields a 0×0 layout. Two children of 40×20 and 30×50 yield 40×50. Whatever comes out is also written into `holder.state` as an `IntSize`, packed with width in the high 32 bits. The intrinsic methods follow the same idea: each returns 0 for an empty list and otherwise the largest value any child reports. Nothing in the class lets a caller say "never smaller than this". Wrapping the layout in something else would fix the measured size, but not the value published into the state, which is computed from the same `width` and `height` locals.

The floor belongs where those locals start. If `width` and `height` begin at a minimum instead of 0, the existing `Math.max` accumulation keeps everything else as it is. The layout call and the state write both pick up the floored values without any further change, and the packing comment stays accurate.

The intrinsics need the same treatment, or a parent asking for intrinsic sizes would get answers that disagree with the real measurement. From the parameter names, `b` and `h` take a height argument and so answer with a width. `c` and `j` take a width and answer with a height. So `b` and `h` get the width floor and `c` and `j` get the height floor. In each of them the empty-list branch returns the floor instead of 0, and the first child's value is combined with the floor through `Math.max`. The loop that follows only ever raises `result`, so the existing `return result` stays correct without touching it. This keeps each method's shape and avoids a separate clamp at every exit.

For configuration I am adding a second constructor that takes the minimum width and height. The existing single-argument constructor delegates with 0 and 0, so every current caller keeps exactly today's behaviour. The floor starts both maxima at 0 and then `Math.max` with non-negative child sizes behaves as before, and the intrinsic `Math.max(0, v)` is `v` for the non-negative sizes children report. I am exposing the two values as public final fields, like `holder`, so the holder or a test can read what a policy was built with.

Negative minimums are the edge case worth rejecting. A negative floor would be harmless for `Math.max` against real children. But with no children the layout would be asked for a negative size, and the state would receive a negative width packed into the high word. That is not a meaningful configuration, so the new constructor throws `IllegalArgumentException` with both values in the message. The existing constructor cannot trigger it.

One more subtlety: the floor can exceed the incoming constraints' maximum. Each child is still measured with the unchanged `constraints`, so children never see the floor. Only the policy's own reported size grows. Compose probably coerces a layout's size into its constraints when the parent places it. I am leaving that to the framework rather than trying to decode the constraints here, since the file has no helper for reading them. The state still receives the floored, unclamped size, consistent with what `scope.layout` is given.

Worked examples with a minimum of 60×10. With children of 40×20 and 30×50, the present code lays out 40×50 and publishes 40×50. The new code gives 60×50: the width floor wins, and the child height 50 beats the floor of 10. With no children, the present code gives 0×0 and every intrinsic returns 0. The new code gives 60×10, `b` and `h` return 60, and `c` and `j` return 10. With the single-argument constructor all of these stay at today's values.

Several comments become inaccurate and need mending. The class comment says the layout sizes itself to the largest child and that the intrinsics return 0 when there are no children. The comment in `measure` says the layout is exactly as wide as its widest child. Both need to mention the floor. The `initialized` logic and the placement through `PlaceLayout` are untouched. Children are still placed in order, and with a floor larger than the content they simply sit inside a larger box.

Tests should pin down several things. A policy built with the old constructor must measure and answer intrinsics exactly as before, including 0 for an empty list. An empty list with a floor must measure to the floor and publish it into the state. A child larger than the floor in one dimension only must win in that dimension alone. The width-answering and height-answering intrinsics must each use their own floor and not be swapped. A negative minimum must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Measures every child with the same incoming constraints, sizes itself to the largest child width
- * and largest child height, and places the results through PlaceLayout. Each measured size is also
- * published into the holder's state, with the initialized flag deciding whether a later pass may
- * still write it. The four intrinsic queries each return the largest value that any child reports
- * for the same query and argument, or 0 when there are no children.
+ * and largest child height (but never below minWidth and minHeight), and places the results through
+ * PlaceLayout. Each measured size is also published into the holder's state, with the initialized
+ * flag deciding whether a later pass may still write it. The four intrinsic queries each return the
+ * largest value that any child reports for the same query and argument, raised to minWidth for the
+ * width queries and to minHeight for the height queries; with no children they return that minimum.
+ * Both minimums are 0 unless given to the constructor.
  */
 package unnamed;
 
@@ -23,17 +25,31 @@
      * longer write the state.
      */
     public boolean initialized;
+    /** Smallest width this layout reports, even when every child is narrower or there are none. */
+    public final int minWidth;
+    /** Smallest height this layout reports, even when every child is shorter or there are none. */
+    public final int minHeight;
 
     public MaxIntrinsicMeasurePolicy(TvStateHolder holder) {
+        this(holder, 0, 0);
+    }
+
+    public MaxIntrinsicMeasurePolicy(TvStateHolder holder, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.holder = holder;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final int b(ScreenInfo info, List measurables, int h) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        int result = ((Measurable) measurables.get(0)).h(h);
+        int result = Math.max(this.minWidth, ((Measurable) measurables.get(0)).h(h));
         int last = measurables.size() - 1;
         for (int i = 1; i <= last; i++) {
             int v = ((Measurable) measurables.get(i)).h(h);
@@ -47,9 +63,9 @@
     @Override
     public final int c(ScreenInfo info, List measurables, int w) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
-        int result = ((Measurable) measurables.get(0)).Z(w);
+        int result = Math.max(this.minHeight, ((Measurable) measurables.get(0)).Z(w));
         int last = measurables.size() - 1;
         for (int i = 1; i <= last; i++) {
             int v = ((Measurable) measurables.get(i)).Z(w);
@@ -64,12 +80,12 @@
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         MutableState state = this.holder.state;
         ArrayList placeables = new ArrayList(measurables.size());
-        int width = 0;
-        int height = 0;
+        int width = this.minWidth;
+        int height = this.minHeight;
         int count = measurables.size();
         for (int i = 0; i < count; i++) {
             // Each child gets the constraints unchanged, so the layout is as wide as its widest
-            // child and as tall as its tallest.
+            // child and as tall as its tallest, but never smaller than minWidth by minHeight.
             Placeable measured = ((Measurable) measurables.get(i)).measure(constraints);
             width = Math.max(width, measured.width);
             height = Math.max(height, measured.height);
@@ -92,9 +108,9 @@
     @Override
     public final int h(ScreenInfo info, List measurables, int h) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        int result = ((Measurable) measurables.get(0)).a0(h);
+        int result = Math.max(this.minWidth, ((Measurable) measurables.get(0)).a0(h));
         int last = measurables.size() - 1;
         for (int i = 1; i <= last; i++) {
             int v = ((Measurable) measurables.get(i)).a0(h);
@@ -108,9 +124,9 @@
     @Override
     public final int j(ScreenInfo info, List measurables, int w) {
         if (measurables.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
-        int result = ((Measurable) measurables.get(0)).T(w);
+        int result = Math.max(this.minHeight, ((Measurable) measurables.get(0)).T(w));
         int last = measurables.size() - 1;
         for (int i = 1; i <= last; i++) {
             int v = ((Measurable) measurables.get(i)).T(w);
